In the guest list adapter, each row's kind is worked out twice: once to create the holder, and again from showLoading when it is bound. Binding then casts the holder on the assumption that both answers agree, and only a comment vouches for that. Inflation details for both rows also crowd the creation method. Please make binding depend on the holder actually received, without unchecked casts, and let each holder own its layout setup. A holder should always bind as the row it was created for, even if the flag has changed since, and a loader row should not need its list entry. View type values and how the adapter is constructed must stay the same.

The adapter has two kinds of row, a guest and a progress loader, and it identifies them by two Int values, 1 and 2. getItemViewType derives the value from showLoading, and onCreateViewHolder turns it into either a ViewHolder or a ViewHolderLoaderItem. From that point the class of the holder already records which kind of row it is. onBindViewHolder ignores this, calls getItemViewType(position) a second time, compares the result with both integers and then casts the holder to the class it expects.

The weak point is that the cast rests on a convention and not on anything the compiler checks. The comment above the branches says so: the casts rely on onCreateViewHolder having built the holder from the same view type. The flag is read from the list entry at bind time, whereas the holder was built from a value read earlier. Anyone who adds a row kind or changes the mapping has to keep three methods in step by hand, and a slip shows up only at run time, as a ClassCastException or a row left unbound.

Kotlin expresses this directly with a when over holder and an is test per branch. The smart cast gives each branch the right bind function, so the second call to getItemViewType, both comparisons and both explicit casts become unnecessary. The comment that justifies the casts goes with them, because nothing is left for it to justify. The file header also says that creation and binding both branch on the view types, which would become false, so it has to say that binding follows the type of the holder.

I considered a common abstract holder with one bind function taking a UsersId, which would remove the branch altogether. It fits badly here, because the loader's bind takes no argument and would have to accept a user only to ignore it. onBindViewHolder also receives a plain RecyclerView.ViewHolder, so calling a method on a shared base would need a cast again unless the holder type used by BaseListAdapter changed as well. Two is branches are smaller, and they leave both bind signatures as they are.

Take a list with one ordinary guest at position 0 and an entry with showLoading set to true at position 1. For position 0 the present code gets view type 1, creates a ViewHolder, works out 1 again at bind time, casts and binds the user. The new code gets the same 1, creates the same class and binds the same user through the is ViewHolder branch. For position 1 both versions get 2, create a ViewHolderLoaderItem and call its bind with no argument.

The results differ when the flag and the holder disagree. Suppose a ViewHolder is created for view type 1 and the entry's showLoading becomes true before onBindViewHolder runs with that holder. The present code computes 2 and casts the ViewHolder to ViewHolderLoaderItem, which throws a ClassCastException. The new code sees a ViewHolder and binds the user to the guest layout. That is the sensible outcome, since the inflated view is a guest row. RecyclerView probably rechecks the view type before it reuses a holder, so this should be rare in practice, but the adapter no longer has to depend on it.

There is a second, smaller difference. Today dataList[position] is read before any branch, so an out-of-range position throws for every holder. In the new form only the guest branch reads the list, so a loader holder binds without touching it. Out-of-range guest positions still throw, and so does getItemViewType, which matches the KDoc above it. I see no reason to keep a read whose result the loader never uses.

onCreateViewHolder is the other half of the tangle, because the choice between rows is buried under two inflate calls. I give each holder class a small from function in its companion object that inflates its own binding and returns the holder. The creation method then shrinks to a when with one line per row. The guest factory takes the OnAssetsReloadListener as a parameter, and the adapter still passes this, so avatar loading keeps the same listener. Both inflate calls keep the parent's context, the parent itself and false for attachment.

I keep an else branch in creation instead of testing for the loader value explicitly. The current code sends every view type other than 1 to the loader, so a value such as 3 would produce a loader row, and the else preserves that. The two integers are fixed for the class, so they fit better as constants in a private companion object than as properties stored on every adapter, and they remain 1 and 2. In getItemViewType, a when with true and false branches is simply an if written at length, so I write it as an if.

EventAttendingUserFragment holds a GuestListAdapter and constructs it directly. The constructor stays as it is, so that code needs no change. The public constructors and bind functions of both holder classes also stay, in case something else refers to them. The old view type properties are private, so nothing outside the class can depend on their names. No new import is needed, because the factories use the same LayoutInflater and binding classes as the creation method does now.

A test should pin down that an entry with showLoading false yields 1 and creates a ViewHolder, and that one with true yields 2 and creates a ViewHolderLoaderItem. The most useful case creates a guest holder, flips the flag on its entry and binds it, expecting the guest's data to be set and no exception. A matching case can bind a loader holder and check that isLoader is true on its binding. Since the layouts have to be inflated, these probably belong in instrumented tests or under a framework that supplies Android resources.

@@ -1,9 +1,9 @@
 /*
  * Lists the users attending an event, binds each one to the guest layout with an avatar, and shows
  * rows flagged showLoading as a progress loader. View types come from each user's showLoading
- * flag, and creation and binding both branch on them. The adapter passes itself to each guest
- * holder as the OnAssetsReloadListener that ViewUtil.loadAvatarImage receives, so BaseListAdapter
- * must implement that interface.
+ * flag and decide which holder is created, and binding then follows the type of that holder. The
+ * adapter passes itself to each guest holder as the OnAssetsReloadListener that
+ * ViewUtil.loadAvatarImage receives, so BaseListAdapter must implement that interface.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
 
@@ -24,51 +24,48 @@
 @Suppress("DEPRECATION")
 class GuestListAdapter(val context: Context?, private val dataList: ArrayList<UsersId>) : BaseListAdapter() {
 
-    private val viewTypeEventAttendingUserList = 1
-    private val viewTypeLoader = 2
+    private companion object {
+        const val VIEW_TYPE_GUEST = 1
+        const val VIEW_TYPE_LOADER = 2
+    }
 
     /**
      * Unlike the occurrence adapters, this has no try/catch, so a position outside dataList throws
      * to the caller.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when(dataList[position].showLoading) {
-            true -> viewTypeLoader
-            false -> viewTypeEventAttendingUserList
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (dataList[position].showLoading) VIEW_TYPE_LOADER else VIEW_TYPE_GUEST
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val eventAttendingUser = dataList[position]
-        val itemViewType = getItemViewType(position)
-        // The casts rely on onCreateViewHolder having built the holder from the same view type.
-        if (itemViewType==viewTypeEventAttendingUserList) {
-            (holder as ViewHolder).bind(eventAttendingUser)
-        } else if (itemViewType==viewTypeLoader) {
-            (holder as ViewHolderLoaderItem).bind()
+        when (holder) {
+            is ViewHolder -> holder.bind(dataList[position])
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType==viewTypeEventAttendingUserList) {
-            val listItemEventBinding = ListItemGuestBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
+        return when (viewType) {
             // The adapter itself is handed over as the reload listener for the avatar.
-            ViewHolder(listItemEventBinding, this)
-        } else {
-            val progressLayoutItem = ItemProgressLoaderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            ViewHolderLoaderItem(progressLayoutItem)
+            VIEW_TYPE_GUEST -> ViewHolder.from(parent, this)
+            else -> ViewHolderLoaderItem.from(parent)
         }
     }
 
     class ViewHolder(val listItemEventBinding: ListItemGuestBinding,
                      private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(listItemEventBinding.root) {
+        companion object {
+            /** Inflates the guest layout for [parent] and wraps it in a holder. */
+            fun from(parent: ViewGroup, onAssetsReloadListener: OnAssetsReloadListener): ViewHolder {
+                val listItemEventBinding = ListItemGuestBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                return ViewHolder(listItemEventBinding, onAssetsReloadListener)
+            }
+        }
+
         fun bind(eventAttendingUser: UsersId) {
             listItemEventBinding.apply {
                 this.eventAttendingUser = eventAttendingUser
@@ -96,6 +93,16 @@
      * Loader row, which holds no user data and only sets the loader flag in bind.
      */
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding): RecyclerView.ViewHolder(binding.root) {
+        companion object {
+            /** Inflates the loader layout for [parent] and wraps it in a holder. */
+            fun from(parent: ViewGroup): ViewHolderLoaderItem {
+                val progressLayoutItem = ItemProgressLoaderBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
+                return ViewHolderLoaderItem(progressLayoutItem)
+            }
+        }
+
         fun bind() {
             binding.apply {
                 isLoader = true
